Dragging a corner of the crop box with a fixed aspect ratio feels wrong. Only the side edge follows the finger. The vertical part of the drag is ignored, and the height changes around the box's centre, so the edge next to the grabbed corner moves away from the touch and the opposite corner shifts. With a fixed ratio, a corner drag should keep the opposite corner still, use both directions of the drag, and stay inside the picture. The corners should also show handles so users can see they can grab them.

Today grow classifies a hit as side or not by checking LEFT | RIGHT. When a side is involved, it drives the width through growAxis on axis 0. With maintainAspectRatio set, k is 1 / initialAspectRatio. growAxis then sets the other axis to size * k, centred on its old centre and pushed back inside the picture at its edges. The second growAxis call, the one that would move the top or bottom edge for a corner, runs only when maintainAspectRatio is false. So a corner hit such as LEFT | BOTTOM with a fixed ratio goes down the same path as a plain LEFT hit. The javadoc admits this: "a corner drag moves only the side edge".

This is a poor result for users. getHit readily returns corner hits: a touch within handleRadius of both a side edge and a top or bottom edge gives the combined flags. The example in getHit's comment, 102,298 giving LEFT | BOTTOM = 9, is exactly such a case. So users can grab corners. Nothing in the fixed-ratio corner path honours the corner. The vertical delta dy is thrown away, and the edge next to the grabbed corner moves the wrong way half the time.

Here is a concrete case. The picture is 0,0,1000,500, the box is 100,100,400,300, so initialAspectRatio is 1.5 and k is 2/3. The bottom-right corner is dragged by 30,40 in picture units. Under the present lines, growAxis on x gets d = 30. min is max(50, 75) = 75 and max is min(900, 500 / (2/3) = 750) = 750. The width becomes 330, so right is 430. The height becomes 220, centred at 200: (100 + 300 − 220) / 2 = 90, which is inside 0..280, so top is 90 and bottom is 310. The top edge, which the user did not touch, moves up by 10. The dy of 40 plays no part.

The behaviour I want is the usual one for fixed-ratio corner handles. The corner opposite the grabbed one stays fixed. The grabbed corner moves out or in along the ratio. The size comes from whichever part of the drag asks for more change. I convert both parts into a proposed change of width. The horizontal part is dx, negated when LEFT is grabbed. The vertical part is dy, negated when TOP is grabbed, times initialAspectRatio, because a height change of h means a width change of h times the ratio. The part with the larger magnitude wins. In the example, the horizontal proposal is 30 and the vertical one is 40 × 1.5 = 60, so the width grows by 60.

I first consider solving this inside growAxis with one more flag that anchors the other axis at one edge instead of its centre. The code itself suggests this, since growAxis already handles k. But growAxis is public static and its parameter list is already dense. Its max bound on the other axis is the whole picture extent, (b[o + 2] − b[o]) / k. That is right for a centred box that gets pushed back, and wrong for an anchored one, where the room runs only from the fixed edge to one picture edge. Folding both rules into one method would give two clamping schemes under one set of conditions. A separate static helper for the fixed-ratio corner case is clearer, and it leaves growAxis's signature alone in case anything else calls it.

The new helper, growCorner, works on the same left, top, right, bottom arrays as growAxis, so grow can pass e and b unchanged and write the result back with the same cropRect.set. The lower bound keeps growAxis's rule: a tenth of the picture's shorter side, and the same for the dependent axis. Height is width / ratio, so the width must be at least max(min, min × ratio). That matches what growAxis computes as max(min, min / k) when k = 1 / ratio, so the two paths agree on the smallest box. The upper bound comes from the fixed corner. Horizontally the room is from the fixed x edge to the picture edge the grabbed corner moves toward: e[2] − b[0] for a left grab, b[2] − e[0] for a right one. Vertically it is the same with the y edges, and that room times the ratio becomes a width limit. The width is clamped between the two bounds, the height follows, and only the grabbed edges are rewritten.

Under the new lines, the example gives min 50 and minimum width 75. The horizontal room is 1000 − 100 = 900 and the vertical room is 500 − 100 = 400, which allows a width of 600. The proposed width is 300 + 60 = 360, inside those bounds, so the width is 360 and the height 240. The box becomes 100,100,460,340: left and top stay put, and the ratio stays 1.5. A second case shows the clamp. Take the same box and drag the top-left corner by −200,−200. The horizontal proposal is 200 and the vertical one is 300, so the width would become 600. But the room above the fixed bottom edge is 300 − 0 = 300, which allows a width of only 450, and the room left of the fixed right edge is 400. The width clamps to 400 and the height to about 266.7. The box becomes 0, 33.3, 400, 300 and touches the picture's left edge without leaving it.

Mixed drags need a word. If the bottom-right corner is pulled right by 30 but up by 40, the proposals are 30 and −60. The larger magnitude wins, so the box shrinks by 60 in width. That is the usual behaviour of such handles, and it means a mostly vertical pull is not overruled by a small horizontal jitter. Ties go to the horizontal part through the >= comparison, which only matters when both proposals have the same magnitude, and then the horizontal one decides even when the two signs differ.

There is one more edge case. The box may already sit near the picture's border, so the room is smaller than the minimum. Then Math.min(Math.max(x, min), max) returns the room. growAxis behaves the same way, so the box never leaves the picture, at the cost of going below the minimum there. I keep that ordering to stay consistent.

Nothing changes for the other paths. Without maintainAspectRatio, a corner still moves both edges independently through two growAxis calls. In the else branch the corner flag already implies that the ratio is not fixed, so the inner condition shrinks to checking corner alone. Single-edge drags with a fixed ratio still centre the other axis through growAxis with k. MOVE hits never reach grow, since handleMotion routes them to the offset branch. The delta grow receives is already in picture coordinates, because handleMotion maps it through the inverse of matrix first. The helper can therefore compare it directly with imageRect's values.

The second half of the gap is visual. draw places handles only at the middle of each edge, yet getHit accepts corner touches, and corners now have their own behaviour worth advertising. I add four circles at the corners of drawRect, with the same radius and paint as the edge handles. I pull handleRadius / 2 into a local so the eight calls stay readable. The existing comment about focus and grab area stays true, since both kinds of handle use the same radius.

Several comments go stale and need mending: the file header that says grow and growAxis do all the resizing, the grow javadoc's claim that a corner drag moves only the side edge, and the growAxis javadoc, which should say which cases still reach it. I also extend the getHit example so it says that LEFT | BOTTOM is a corner grab.

A test should pin down the static helper directly, since it works on plain arrays. It should check that growCorner on 100,100,400,300 in a 0,0,1000,500 picture with dw 60 and ratio 1.5 gives 100,100,460,340. With lowX and lowY set and dw 200 it should give 0, 33.33, 400, 300, so the clamp comes from the horizontal room. A shrink far past the minimum should stop at width 75 and height 50. At the grow level, a fixed-ratio LEFT | BOTTOM drag should leave right and top unchanged and keep width / height equal to initialAspectRatio. A corner drag without a fixed ratio should still move both edges by their own deltas.

@@ -2,9 +2,10 @@
  * Keeps one crop box in picture coordinates together with its screen copy, paints the dimmed
  * surround, outline and handles, and turns drags into box changes. The owning view sets matrix and
  * fills drawRect through computeLayout. getHit classifies a touch; handleMotion then maps each
- * screen delta back through the inverse of matrix and either shifts the box or hands it to grow
- * and growAxis, which clamp it to imageRect. Each change refreshes drawRect and invalidates the
- * view.
+ * screen delta back through the inverse of matrix and either shifts the box or hands it to grow.
+ * grow resizes single edges, and corners without a fixed ratio, through growAxis; a corner drag
+ * with a fixed ratio goes through growCorner, which keeps the opposite corner in place. Both clamp
+ * the box to imageRect. Each change refreshes drawRect and invalidates the view.
  */
 package app.crop.task;
 
@@ -73,11 +74,18 @@
         // check focus and accepts touches within the full handleRadius, so the grab area is wider
         // than the dot.
         if (focused) {
+            float radius = handleRadius / 2;
             // One handle in the middle of each edge.
-            canvas.drawCircle(r.left, r.centerY(), handleRadius / 2, handlePaint);
-            canvas.drawCircle(r.right, r.centerY(), handleRadius / 2, handlePaint);
-            canvas.drawCircle(r.centerX(), r.top, handleRadius / 2, handlePaint);
-            canvas.drawCircle(r.centerX(), r.bottom, handleRadius / 2, handlePaint);
+            canvas.drawCircle(r.left, r.centerY(), radius, handlePaint);
+            canvas.drawCircle(r.right, r.centerY(), radius, handlePaint);
+            canvas.drawCircle(r.centerX(), r.top, radius, handlePaint);
+            canvas.drawCircle(r.centerX(), r.bottom, radius, handlePaint);
+            // One handle on each corner, where getHit reports a side and a top or bottom edge
+            // together.
+            canvas.drawCircle(r.left, r.top, radius, handlePaint);
+            canvas.drawCircle(r.right, r.top, radius, handlePaint);
+            canvas.drawCircle(r.left, r.bottom, radius, handlePaint);
+            canvas.drawCircle(r.right, r.bottom, radius, handlePaint);
         }
     }
 
@@ -86,8 +94,8 @@
         Rect r = computeLayout();
         float slop = handleRadius;
         // Example: a box at 100..300 on both axes with handleRadius 20. A touch at 105,200 gives
-        // LEFT, and 102,298 gives LEFT | BOTTOM = 9. A touch at 200,200 is near no edge but inside
-        // the box, so it gives MOVE.
+        // LEFT, and 102,298 gives LEFT | BOTTOM = 9, a grab of the bottom-left corner. A touch at
+        // 200,200 is near no edge but inside the box, so it gives MOVE.
         boolean inY = y > r.top - slop && y < r.bottom + slop;
         boolean inX = x > r.left - slop && x < r.right + slop;
         int hit = (inY && Math.abs(x - r.left) < slop ? LEFT
@@ -121,19 +129,35 @@
 
     /**
      * Moves the grabbed edges: a side edge sets the width, else a top or bottom edge the height.
-     * With maintainAspectRatio the other side follows, so a corner drag moves only the side edge.
+     * With maintainAspectRatio the other side follows about its centre on an edge drag, while a
+     * corner drag keeps the opposite corner fixed and sizes the box from whichever part of the
+     * drag asks for the larger change. Without it, a corner drag moves both edges independently.
      */
     public void grow(int hit, float dx, float dy) {
         float[] e = {cropRect.left, cropRect.top, cropRect.right, cropRect.bottom};
         float[] b = {imageRect.left, imageRect.top, imageRect.right, imageRect.bottom};
         boolean side = (hit & (LEFT | RIGHT)) != 0;
-        // k turns the driven size into the other axis' size: a width sets the height as width /
-        // initialAspectRatio, and a height sets the width as height * initialAspectRatio. A value
-        // of 0 leaves the other axis alone.
-        float k = maintainAspectRatio ? (side ? 1 / initialAspectRatio : initialAspectRatio) : 0;
-        growAxis(e, b, side ? 0 : 1, (hit & (side ? LEFT : TOP)) != 0, side ? dx : dy, k);
-        if (side && !maintainAspectRatio && (hit & (TOP | BOTTOM)) != 0) {
-            growAxis(e, b, 1, (hit & TOP) != 0, dy, 0);
+        boolean corner = side && (hit & (TOP | BOTTOM)) != 0;
+        if (corner && maintainAspectRatio) {
+            boolean lowX = (hit & LEFT) != 0;
+            boolean lowY = (hit & TOP) != 0;
+            // Both parts of the drag become a proposed change of width: the vertical one through
+            // the ratio, since a height change h means a width change h * initialAspectRatio.
+            // Dragging a low edge outwards is a negative delta, hence the sign flips.
+            float byX = lowX ? -dx : dx;
+            float byY = (lowY ? -dy : dy) * initialAspectRatio;
+            growCorner(e, b, lowX, lowY, Math.abs(byX) >= Math.abs(byY) ? byX : byY,
+                    initialAspectRatio);
+        } else {
+            // k turns the driven size into the other axis' size: a width sets the height as
+            // width / initialAspectRatio, and a height sets the width as height *
+            // initialAspectRatio. A value of 0 leaves the other axis alone.
+            float k = maintainAspectRatio ? (side ? 1 / initialAspectRatio : initialAspectRatio) : 0;
+            growAxis(e, b, side ? 0 : 1, (hit & (side ? LEFT : TOP)) != 0, side ? dx : dy, k);
+            // Here a corner implies a free ratio, so the top or bottom edge follows dy on its own.
+            if (corner) {
+                growAxis(e, b, 1, (hit & TOP) != 0, dy, 0);
+            }
         }
         cropRect.set(e[0], e[1], e[2], e[3]);
     }
@@ -141,7 +165,9 @@
     /**
      * Moves the low or high edge of axis a (0 for x, 1 for y) of edges e by d. The size stays
      * inside the picture's bounds b and above a tenth of its shorter side. With k > 0 the other
-     * axis takes size * k about its centre, pushed back inside the picture at its edges.
+     * axis takes size * k about its centre, pushed back inside the picture at its edges. grow uses
+     * this for single edges and for corners with a free ratio; a corner with a fixed ratio goes
+     * through growCorner instead.
      */
     public static void growAxis(float[] e, float[] b, int a, boolean low, float d, float k) {
         // e and b hold left, top, right, bottom, so index a is the axis' low edge, a + 2 its high
@@ -171,4 +197,37 @@
             e[o + 2] = e[o] + other;
         }
     }
+
+    /**
+     * Moves the corner of edges e picked by lowX (left, else right) and lowY (top, else bottom) so
+     * the width changes by dw and the height follows as width / ratio, while the opposite corner
+     * stays where it is. Both sizes stay inside the picture's bounds b and above a tenth of its
+     * shorter side.
+     */
+    public static void growCorner(float[] e, float[] b, boolean lowX, boolean lowY, float dw,
+            float ratio) {
+        float min = Math.min(b[2] - b[0], b[3] - b[1]) / 10f;
+        // The height is width / ratio, so the width must also keep that at least min.
+        float minWidth = Math.max(min, min * ratio);
+        // The fixed corner does not move, so the room on each axis runs from its edge to the
+        // picture edge the grabbed corner heads for. The height room becomes a width through ratio.
+        float roomX = lowX ? e[2] - b[0] : b[2] - e[0];
+        float roomY = lowY ? e[3] - b[1] : b[3] - e[1];
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Example: picture 0,0,1000,500, box 100,100,400,300, ratio 1.5, bottom-right corner with
+        // dw 60. minWidth = max(50, 75) = 75 and maxWidth = min(900, 400 * 1.5) = 600, so the
+        // width becomes 360 and the height 240, giving 100,100,460,340.
+        float width = Math.min(Math.max(e[2] - e[0] + dw, minWidth), maxWidth);
+        float height = width / ratio;
+        if (lowX) {
+            e[0] = e[2] - width;
+        } else {
+            e[2] = e[0] + width;
+        }
+        if (lowY) {
+            e[1] = e[3] - height;
+        } else {
+            e[3] = e[1] + height;
+        }
+    }
 }
